Sorting the unique-region table by the similarity column goes wrong as soon as any row has a NaN similarity, for example where no score could be computed. Such a row compares as equal to every other row. That breaks the ordering rules the sort depends on, so the whole column can come out unsorted depending on where the row starts, and the sort may even fail. Rows with a NaN similarity should always go to the bottom, in both directions. All other rows should sort by their real values as they do today.

The similarity case reads both values with doubleValue() and compares them with the two primitive tests db1 < db2 and db1 > db2. Every other value then becomes 0. That is fine for ordinary numbers. But both tests are false whenever either side is NaN, so a NaN similarity counts as equal to 0.1, to 0.9 and to every other NaN. Equality must be transitive for a comparator, and this breaks it: 0.5 "equals" NaN, and NaN "equals" 0.9, yet 0.5 is less than 0.9.

The other columns are sound. The string fields use compareTo, and start and end are ints compared the same way as the similarity, but ints have no NaN. Negating for descending order is safe because compareTo on strings never gives Integer.MIN_VALUE. So the fault is only in case 5, and only for NaN. m_similarity is probably a Double or Float filled in wherever the region data is built, and NaN is the natural value for a score that could not be computed.

A concrete example shows the effect. Take three rows with similarities 0.9, NaN and 0.5, in that order, and sort them ascending. The rows are sorted with Collections.sort, and its first step on a short list is to look for an existing run. NaN against 0.9 gives 0, so the pair is not descending. Then 0.5 against NaN also gives 0, so the run grows to cover all three rows. The list is judged to be sorted already and stays 0.9, NaN, 0.5. On larger tables the same fault can produce other scrambled orders, or the "Comparison method violates its general contract" exception.

I want NaN rows at the bottom in both directions. The obvious fix is Double.compare, since it places NaN above every number. But with the existing negation for descending order, NaN rows would then jump to the top whenever the user sorts high-to-low, which is the usual way to read similarity. An unknown score is not a high score. So when either value is NaN, the comparison returns a result that does not depend on direction and skips the negation at the end: NaN is greater than any number and equal to another NaN. When neither side is NaN, the existing primitive comparison stays exactly as it is. That also keeps today's treatment of 0.0 and -0.0 as equal, which Double.compare would have split.

I put the NaN rule in a small private static helper. This keeps the switch readable and makes the rule easy to test. Case 5 calls it only when at least one side is NaN. Inside it, two NaNs give 0, a NaN on the left gives 1, and a NaN on the right gives -1. Because the method returns directly, the m_sortAsc negation never sees these results. That is intended and is the only place where the direction is ignored.

With the new rule, the example sorts ascending to 0.5, 0.9, NaN and descending to 0.9, 0.5, NaN. Two NaN rows compare as 0, so the stable sort keeps their relative order. Mixed tables are now consistent: every number sorts before every NaN, and among numbers the order is the same as before in either direction.

Two comments become false and need fixing. The class header says rows are ordered "either ascending or reversed", which no longer holds completely for the similarity column. The method javadoc describes similarity as compared by numeric value and should now mention the NaN rule. Nothing else changes for callers: the constructor signature, the column meanings, equals, and the results for all non-NaN input stay the same. The two places that sort m_vector and the place that builds a comparator from the model column keep working unchanged.

A test should sort lists mixing NaN with ordinary values under both m_sortAsc settings and check that every NaN ends last. It should also check that compare(a, b) and compare(b, a) have opposite signs for every pair, including NaN against NaN giving 0 both ways. A small case like the three-row example above is a good regression check, because today it comes back unsorted.

@@ -1,6 +1,7 @@
 /*
  * Orders UniqueRegionData rows by one field, chosen by a column index that matches the model's
- * column order, either ascending or reversed.
+ * column order, either ascending or reversed. Rows whose similarity is NaN always sort last on
+ * the similarity column, whichever direction is chosen.
  */
 package gui.tag;
 
@@ -17,9 +18,11 @@
 
     /**
      * Strings compare lexicographically and case-sensitively; start, end and similarity compare by
-     * numeric value. A column outside 0 to 5, or an object that is not a UniqueRegionData, gives
-     * 0, so such rows keep their relative order. Example: ends 30 and 50 give -1 ascending, or 1
-     * descending, which puts 50 first.
+     * numeric value. A similarity of NaN counts as unknown: it is greater than any number and equal
+     * to another NaN, and this holds in both directions, so such rows stay at the bottom. A column
+     * outside 0 to 5, or an object that is not a UniqueRegionData, gives 0, so such rows keep
+     * their relative order. Example: ends 30 and 50 give -1 ascending, or 1 descending, which puts
+     * 50 first; similarities NaN and 0.5 give 1 in either direction.
      */
     public int compare(Object o1, Object o2) {
         if (!(o1 instanceof UniqueRegionData) || !(o2 instanceof UniqueRegionData))
@@ -54,12 +57,27 @@
             case 5:
                 db1 = d1.m_similarity.doubleValue();
                 db2 = d2.m_similarity.doubleValue();
+                if (Double.isNaN(db1) || Double.isNaN(db2))
+                    return compareUnknownSimilarity(db1, db2);
                 result = (db1 < db2 ? -1 : (db1 > db2 ? 1 : 0));
                 break;
         }
         if (!m_sortAsc)
             result = -result;
         return result;
+    }
+
+    /**
+     * Orders two similarities of which at least one is NaN. NaN is greater than any number and
+     * equal to another NaN. The result is not reversed for descending order, so rows without a
+     * usable similarity always end up last.
+     */
+    private static int compareUnknownSimilarity(double db1, double db2) {
+        boolean nan1 = Double.isNaN(db1);
+        boolean nan2 = Double.isNaN(db2);
+        if (nan1 && nan2)
+            return 0;
+        return nan1 ? 1 : -1;
     }
 
     /**
